Taking a view out of its parent with state code 1 is a one-way trip. Applying the visible or invisible code afterwards only sets the flag, so the view still belongs to no parent and never reaches the screen. Callers should be able to say which container the view belongs in, so that a parentless view goes to the end of that container when it becomes visible or invisible, with a verbose log message like the other steps. Gone should not attach anything, a view that already has a parent should stay put, and existing calls must behave as they do now.

The state codes in applyOperation are meant to be a complete set: 1 takes the view away from its parent, and 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. The set is lopsided, though. Code 1 changes where the view lives, while the visible and invisible branches only call setVisibility. Once a view has been removed, no code brings it back, and the method accepts nothing but the code and the view, so it has no way of knowing where the view should go.

A concrete case shows the gap. Take a container with children A and X, and apply code 1 to X. X now has a null parent and the container holds only A. Applying code 2 to X reaches view.setVisibility(View.VISIBLE) and then breaks out of the switch. X reports VISIBLE, its parent is still null, the container still holds only A, and the user sees nothing. The call looks as if it worked, which makes this awkward to track down.

The missing information is the container, and only the caller has it. I could remember the last parent when code 1 runs, but this is a class of static helpers, and keeping views and parents in static state would risk holding on to a screen that is finished. Letting the caller pass the container is simpler. I do that with a three-argument form of applyOperation, and the two-argument form delegates to it with a null container. Null means that nothing is attached, so today's calls keep their results, including the NullPointerException for code 0, which is still thrown by the same check at the top of the longer form.

Which codes should attach is the real decision. VISIBLE and INVISIBLE both describe a view that takes up room in its parent's layout, and that is only true if it has a parent. GONE describes a view that takes no room and draws nothing, so attaching one would alter the child list for no visible gain. I therefore attach for 2 and 4 and leave 3 alone. A removed view that first gets code 3 and later code 2 with a container is still attached at the second call, because the test is whether it has a parent at that moment.

The attaching goes into one small private helper, so the two branches cannot drift apart. It returns early if the container is null or if view.getParent() is not null. The second condition matters because addView throws when the child already has a parent. It also means that a view sitting in some other container is not moved: asking for visibility should not quietly reparent anything. The helper only compares the parent with null and needs no cast.

I call the helper after setVisibility, so the view enters the container with the requested visibility already in place. With the container from before, code 2 on X now sets VISIBLE, finds a null parent and adds X, giving the children A and X. Code 4 gives the same children with X INVISIBLE. Without a container, both codes leave X parentless, as now.

Position is the limitation to be honest about. addView puts the child last, so if X had originally come before A, it now comes after it, which affects drawing order in overlapping layouts. Restoring an index would need another argument and a rule for when the siblings have changed meanwhile, so I document the end position and stop there. The layout parameters are less of a worry, since a removed view keeps its own and the container converts them if they are not of its type.

Tests should pin the parent as well as the visibility. Codes 2 and 4 with a container and a parentless view should end with that container as parent and the view as last child. Code 3 should leave the parent null. A view already inside a different container should stay there, and the two-argument form should never attach. The class comment also needs a sentence on the container, since it summarises what the codes do.

@@ -2,7 +2,9 @@
  * Static helpers that map small int codes to view states, paint joins and constant names, and
  * apply view-state codes to views. Codes 1 to 4 mean removed, visible, gone and invisible in
  * applyOperation, visibilityToState, getViewState and operationStateName alike, so a state read
- * from one view can be applied to another. Several code mappings throw a NullPointerException
+ * from one view can be applied to another. applyOperation can also be given a container, which
+ * takes in a view that has no parent when the view is made visible or invisible.
+ * Several code mappings throw a NullPointerException
  * through throw null for code 0. The rest convert dimensions to pixels, build strings, write a row
  * into a Realm list, start a Glide image load, and return a service iterator holding one coroutine
  * exception handler.
@@ -43,9 +45,19 @@
 public final class FragmentUtils {
     /**
      * Code 1 removes the view from its parent, and 2, 3 and 4 set VISIBLE, GONE and INVISIBLE.
-     * Code 0 throws a NullPointerException, and any other code changes nothing.
+     * Code 0 throws a NullPointerException, and any other code changes nothing. A view that has
+     * no parent is not attached to one.
      */
     public static final void applyOperation(int visibility, View view) {
+        applyOperation(visibility, view, null);
+    }
+
+    /**
+     * Same codes as the two-argument form, but 2 and 4 also add a view that has no parent to
+     * attachTo, so a view removed with code 1 can be shown again. Code 3 does not attach, because
+     * a GONE view takes no room in a layout. A null attachTo attaches nothing.
+     */
+    public static final void applyOperation(int visibility, View view, ViewGroup attachTo) {
         if (visibility == 0) {
             throw null;
         }
@@ -68,6 +80,7 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(View.VISIBLE);
+                attachIfDetached(view, attachTo);
                 break;
             }
             case 3: {
@@ -82,11 +95,26 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
                 view.setVisibility(View.INVISIBLE);
+                attachIfDetached(view, attachTo);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a view that has no parent as the last child of attachTo. A view that already has a
+     * parent stays where it is, even if that parent is a different container.
+     */
+    private static void attachIfDetached(View view, ViewGroup attachTo) {
+        if (attachTo == null || view.getParent() != null) {
+            return;
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + attachTo);
+        }
+        attachTo.addView(view);
     }
 
     /**
